The video-on-demand card only shows correctly sized images if it is sized before it is filled. When an already filled card gets a new width, for example after a rotation or a column change, its poster and background frames change but the images stay at the old resolution. A card filled before its first sizing asks for zero-sized images and never corrects that. Make a filled card bring both images up to date when its width really changes, so that sizing and filling work in either order. Sizing to the same width again must not reload anything.

The card splits its work between two calls. `setSize` turns a width into the card height and poster size and keeps them in fields, and `setView` uses those fields to request the poster and the background. Nothing connects them in the other direction: `setSize` finishes after updating layout parameters and never looks at the images. The comment at the top of the class admits this by stating that `setSize` must come first.

That rule is awkward because a width is not a one-time fact. Take a card sized to 1080 and then filled. The fields hold a height of 606, a poster height of 545 and a poster width of 370, and the background is requested at 1080 by 606. If `setSize(720)` follows, the fields become 404, 363 and 246, but under the present lines no image is requested again. The frames shrink around pictures fetched for the larger card. In the opposite direction, from 720 to 1080, the background fetched at 720 by 404 has to fill 1080 by 606, which probably looks soft.

The reversed order is worse. If `setView` runs on a fresh card, `width` and `height` are still zero, so the background URL is built for 0 by 0, and the field comment says the same of both images. A later `setSize(1080)` fixes the fields but leaves those requests as they were. With the new lines the same call sees the width go from 0 to 1080, finds an item on the card, and requests the background at 1080 by 606 and the poster at 370 by 545.

To do this, `setSize` has to know what the card is showing. I keep the last item passed to `setView` in a `currentItem` field. It is assigned before anything is loaded, including when the item is null, so a card that has been emptied does not bring back the previous film when it is resized. Storing the item alone is enough, because the texts and the icon do not depend on a requested image size and can stay as they are.

I considered having `setSize` call `setView` again. That would mean also remembering the listener, the subscriptions and the rating flag, and it would rebuild texts and the click handler only to refresh two pictures. Leaving it to callers to fill the card again after each resize is the current situation, and it is easy to forget. A narrow image reload inside the card is smaller and puts the responsibility where the sizes are computed.

The condition for reloading matters most for reused cards. A list probably sizes and fills a card each time it is bound, usually with the same width. I therefore compare the incoming width with the stored one before overwriting it, and an equal width triggers no request. Comparing the width is sufficient, since the height, poster height and poster width are all derived from it. The first sizing of an empty card also requests nothing, because `currentItem` is null then. One cost remains: a reused card that gets a new width and then a new item requests the old item's images briefly before `setView` resets them. That only happens when the width really changes, so I accept it.

A width of zero needs a decision too. Reloading at zero would throw away good pictures in exchange for zero-sized requests, so the reload is limited to positive widths. The stored width still becomes zero, so going from 1080 to 0 and back to 1080 counts as a change on the way back and loads the images again at 1080 by 606. The layout side of `setSize` treats zero exactly as before.

The reload must begin from the same state as a fresh fill. `setView` resets both image views and paints the unavailable-image colour behind the poster before loading. I move those three calls into a shared helper so the two paths cannot drift apart. Starting with a reset means the card may briefly show the plain block during a resize, but it probably also keeps a late result for the old size from landing in the view, though that depends on how `CoverImageView` handles its pending loads and should be checked. The background request moves into a helper as well, with its null check intact.

I leave the zero-sized request in `setView` alone. Holding it back until a width is known looks tidy, but a card that is filled and never sized would then get no images at all, whereas today it at least asks for them. The comments on the class and on the size fields do change, since they describe the calling order as a requirement.

A test should fill a card and resize it from 1080 to 720, expecting one new request per image, at 246 by 363 for the poster and 720 by 404 for the background. It should then repeat 720 and expect none. Filling before the first sizing, resizing after a null item, and a width of zero complete the set, the last two with no reload.

@@ -2,8 +2,10 @@
  * Builds a video-on-demand card where a poster and a text column sit over a full-size background
  * image drawn from the same cover URL. The constructors inflate the layout and cache the children;
  * setSize computes the card, poster and margin sizes into fields, and setView reads those fields
- * to request both images, so setSize must come first. setView resets images, texts and the icon
- * before loading new content, which lets one card be reused for different items.
+ * to request both images. When setSize changes the width of a card that already shows an item, it
+ * requests both images again at the new size, so the two calls work in either order. setView
+ * resets images, texts and the icon before loading new content, which lets one card be reused for
+ * different items.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -67,12 +69,18 @@
 	
 	/**
 	 * Card size and poster size from the last setSize call; all stay zero until it runs, so a
-	 * setView before then requests zero-sized images.
+	 * setView before then requests zero-sized images, which the first setSize replaces.
 	 */
 	protected int width = 0;
 	protected int height = 0;
 	private int coverHeight = 0;
 	private int coverWidth = 0;
+	
+	/**
+	 * Item from the last setView call, kept so that setSize can request its images again; null
+	 * while the card is empty.
+	 */
+	private VoDItem currentItem;
 	
 	//////////////////////////////////////////////////
 	// METHODS
@@ -96,9 +104,12 @@
 	 * For a width of 1080: height 1080 / 1.78 = 606, poster height 606 * 0.9 = 545, poster width
 	 * 545 * 0.68 = 370, margin (606 - 545) / 2 = 30, leaving an info column 1080 - 370 - 30 = 680
 	 * wide. The margin is half the height left over by the poster.
+	 * If the card already shows an item and the width differs from the last one, both images are
+	 * requested again at the new size.
 	 */
 	public void setSize(int width)
 	{
+		boolean widthChanged = this.width != width;
 		this.width = width;
 		this.height = (int) (width / 1.78);
 		this.coverHeight = (int) (height * 0.9);
@@ -157,15 +168,17 @@
 			viewLp.width = this.width;
 			viewLp.height = this.height;
 		}
+		
+		// Every other size derives from the width, so an equal width needs no new images. A zero
+		// width keeps the images already loaded.
+		if (widthChanged && width > 0 && currentItem != null)
+			reloadImages();
 	}
 	
 	public void setView(final VoDItem vodItem, boolean showRating, VoDItemDetailListener listener,  List<Subscription> subscriptions)
 	{
-		// The unavailable-image color stays behind the poster until its image loads, so an empty
-		// or failed poster still shows a plain block.
-		movieCover.reset();
-		movieCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_plain_unavailable_image));
-		backgroundImage.reset();
+		currentItem = vodItem;
+		resetImages();
 		
 		titleView.setText("");
 		durationView.setText("");
@@ -198,6 +211,20 @@
 		
 		commercializationIconView.setCommercializationInfo(vodItem,subscriptions);
 		
+		loadBackgroundImage(vodItem);
+	}
+	
+	private void resetImages()
+	{
+		// The unavailable-image color stays behind the poster until its image loads, so an empty
+		// or failed poster still shows a plain block.
+		movieCover.reset();
+		movieCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_plain_unavailable_image));
+		backgroundImage.reset();
+	}
+	
+	private void loadBackgroundImage(VoDItem vodItem)
+	{
 		// The background reuses the item's cover image URL, built for the full card size, so a
 		// null item leaves the background in its reset state.
 		if (vodItem != null)
@@ -206,4 +233,15 @@
 			backgroundImage.loadImageUrlWithFallback(backgroundImageUrl, width, height, false);
 		}
 	}
+	
+	/**
+	 * Requests the poster and background of the current item at the sizes now in the fields;
+	 * texts, icon and click listener stay as setView left them.
+	 */
+	private void reloadImages()
+	{
+		resetImages();
+		movieCover.loadCoverImage(currentItem, coverWidth, coverHeight);
+		loadBackgroundImage(currentItem);
+	}
 }
